The opening-hours popup on the visitor-count screen mishandles hours that come back with seconds. A saved "08:00:00" appears in that long form. If the user changes only the other hour, the untouched one is sent with a second ":00" on the end. Pressing save with nothing changed also triggers a needless save. Hours should always read like the picker entries, be sent with exactly one seconds part, and close the popup quietly when unchanged. Default hours must remain saveable. The hour picker should also open with the current hour marked, so users need not hunt for it.

The hours live in two forms. The picker entries look like "08:00", while the request carries "08:00:00". The present code joins the two by appending ":00" wherever it needs the longer form, and that is only right if the text in hand never has seconds already. The popup breaks that assumption itself, because it fills its two fields with the stored strings as they are, and a stored string can be whatever the query returned.

Take a stored range of "08:00:00" to "22:00:00". The fields show exactly that. The user opens the end picker and chooses "21:00", leaving the start alone. On save, the start text is still "08:00:00", so the request carries "08:00:00:00" as startHour and "21:00:00" as endHour. The first value is not a time at all. What the server does with it still has to be checked, but sending it is wrong in any case.

The same assumption spoils the shortcut for an unchanged range. With the fields untouched, the code compares the stored "08:00:00" with "08:00:00" plus ":00", which never matches, so the popup goes on towards a save instead of closing. The shortcut works only when the user picks both hours again and lands on the same values. That is the opposite of what pressing save without touching anything ought to do.

There is a third variant after a successful save. The picked texts are stored without seconds, so the fields then hold "08:00" where a query result would hold "08:00:00". If the popup opens again without fresh hours from the server, the comparison sets "08:00" against "08:00:00" and fails again. One pair of fields therefore holds two notations, depending on which path wrote them last.

I want one rule: the stored fields hold the server form, the popup shows the picker form, and two small conversions sit at the border between them. Going to the screen, "08:00:00" becomes "08:00". Going to the request, or into the comparison, "08:00" becomes "08:00:00" and a text that already has seconds is left as it is. With the same example, the fields show "08:00" and "22:00", picking "21:00" sends "08:00:00" and "21:00:00", and an untouched save compares equal on both sides and dismisses the window.

The conversion to the picker form drops the seconds only when they are ":00". I could cut everything after the minutes, but a stored "23:59:59" would then be quietly rewritten to "23:59:00" as soon as the user changed the other hour. Keeping it whole means the field shows the odd value and sends it back unchanged. The pattern also requires an hour and a minute in front of the seconds, so "08:00" is not mistaken for something ending in seconds and shortened to "08".

The defaults need care. They are written without seconds and appear when no hours are known. Today, saving them untouched compares "00:00" with "00:00:00", finds a difference and proceeds, which lets a shop with no setting store that range. If I normalised both sides of the comparison, the defaults would look unchanged and the user could not save them without picking something else first. So I convert only the text from the fields and leave the stored value as it stands. A default still never matches, while loaded or saved hours do.

A separate flag recording whether the hours came from the server would express the same thing, but it would have to be kept in step in the query callback and the save callback. The notation already carries that information as long as a successful save stores the server form, which it now does. The price is that the distinction is subtle, so I spell it out in the comment beside the comparison. If the server ever returned hours without seconds, they would behave like the defaults and be saved again, exactly as they are now.

The conversion for the request belongs inside modifykeliuSetting rather than at its call. The method appends the seconds itself today, so its contract of accepting picker hours stays valid, and it merely stops damaging a value that is already complete. For any plain picked hour the parameters are the same as now, including "24:00", which still goes out as "24:00:00". No parameter name changes, and neither does the rule about sending the id.

Once the fields show picker-style texts, the picker can find the current hour in its list. At present it uses setItems, which gives a plain list with no sign of the value being changed, and with twenty-four end entries the user has to remember it. A single-choice list with a checked position marks the entry, and the platform dialog scrolls to it when it opens. The visible difference is the choice marker beside each entry; the title, the entries and the cancel button keep their texts.

Doing this in the present shape would mean writing the lookup twice, because the start and end branches build the same dialog with only the array differing. I therefore choose the array first and build one dialog from it. I type the array as CharSequence, which is what the builder and the text view accept, and look the current text up by equality. The end entries keep their order and still start at "01:00", so "00:00" remains impossible as a chosen end.

When the text is not in the list, the lookup gives -1, which the single-choice builder treats as nothing checked. That covers "23:59:59", and also an end that comes back as "00:00:00" and shows as "00:00", which I suspect some servers do with a saved "24:00". A tap still writes the entry and dismisses the dialog. That explicit dismiss now matters, since a single-choice list does not close on a tap by itself, whereas a plain item list does.

What callers rely on stays put. KeLiuActivity opens this flow through querykeliuSetting, and I change neither that method nor any public signature. The range check that follows the unchanged test will now receive "08:00" for an untouched hour instead of "08:00:00"; picked hours already reach it in the short form, so it probably handles them better than before, but that is worth confirming.

Tests should pin the conversions first: "08:00:00" shows as "08:00", "08:00" and "23:59:59" show unchanged, and sending gives "08:00:00" from either "08:00" or "08:00:00". At popup level, I would check that changing one hour sends two well-formed values, that an untouched loaded range closes without a request, that the untouched defaults still produce one, and that a range just saved counts as unchanged. For the picker, a field showing "22:00" should open the end list with position 21 checked, and a text outside the list should open it with nothing checked.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeLiuPresenterImpl implements KeLiuPresenter, KeLiuInterator.OnGetDataFinishListener {
@@ -291,10 +292,10 @@
         final SuperTextView saveView = popupView
                 .findViewById(R.id.popu_save);
 
-        // The pickers start from the stored strings as they are, e.g. "00:00" and "23:00" by
-        // default or whatever the query returned.
-        start_time.setText(keliuStartTime);
-        end_time.setText(keliuEndTime);
+        // The fields always show the picker form: "00:00" and "23:00" by default, and "08:00" for
+        // a stored "08:00:00".
+        start_time.setText(toPickerHour(keliuStartTime));
+        end_time.setText(toPickerHour(keliuEndTime));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,10 +325,10 @@
                 String start = start_time.getText().toString().trim();
                 String end = end_time.getText().toString().trim();
 
-                // Picked values have no seconds, so they match the stored values only when those
-                // carry a ":00" suffix, e.g. stored "08:00:00" with picked "08:00". A match closes
-                // the popup without saving.
-                if (keliuStartTime.equals(start+":00") && keliuEndTime.equals(end+":00")) {
+                // Hours that were loaded or saved carry seconds, so they match while the fields
+                // still show them, and the popup closes without saving. The defaults have no
+                // seconds and never match on purpose: a shop without a setting can save them.
+                if (keliuStartTime.equals(toServerHour(start)) && keliuEndTime.equals(toServerHour(end))) {
                     keliuSettingWindow.dismiss();
                     return;
                 }
@@ -366,7 +367,8 @@
 
 
     /**
-     * Sends the picked hours with ":00" appended, so "08:00" goes out as "08:00:00".
+     * Sends the hours in the server form, so "08:00" goes out as "08:00:00"; an hour that already
+     * has seconds goes out as it is.
      */
     void modifykeliuSetting(final String start, final String end) {
         RequestParams requestParams = new RequestParams(Urls.keliuCreateTime);
@@ -374,8 +376,8 @@
         requestParams.putData("accountId", "" + UserData.getAccount().getAccountId());
         requestParams.putData("accountName", UserData.getAccount().getPhone());
         requestParams.putData("shopId", shopId);
-        requestParams.putData("startHour", start+":00");
-        requestParams.putData("endHour", end+":00");
+        requestParams.putData("startHour", toServerHour(start));
+        requestParams.putData("endHour", toServerHour(end));
         // With configId 0 no id is sent; otherwise the id from the last count response names the
         // record to change.
         if (configId != 0) requestParams.putData("id", ""+configId);
@@ -387,10 +389,10 @@
                 if (keliuSettingWindow != null && keliuSettingWindow.isShowing()) {
                     keliuSettingWindow.dismiss();
                 }
-                // The stored hours keep the picker form without seconds, and init then reloads
-                // today's counts and chart.
-                keliuStartTime = start;
-                keliuEndTime = end;
+                // The saved hours are kept in the server form, like hours from the query, and init
+                // then reloads today's counts and chart.
+                keliuStartTime = toServerHour(start);
+                keliuEndTime = toServerHour(end);
                 init();
             }
 
@@ -404,48 +406,48 @@
 
 
     /**
+     * Stored hour to picker form: "08:00:00" gives "08:00". Seconds other than "00" are kept, so
+     * "23:59:59" stays whole, and an hour without seconds is returned as it is.
+     */
+    private static String toPickerHour(String hour) {
+        return hour.replaceFirst("^(\\d+:\\d+):00$", "$1");
+    }
+
+    /**
+     * Picker hour to server form: "08:00" gives "08:00:00". An hour that already has seconds is
+     * returned as it is.
+     */
+    private static String toServerHour(String hour) {
+        return hour.matches("\\d+:\\d+") ? hour + ":00" : hour;
+    }
+
+    /**
      * isstart picks the list: Config.times for the start view, a fixed 01:00 to 24:00 list for the
-     * end view. A tap writes the chosen text into textView and closes the dialog.
+     * end view. The hour now in textView is marked, or none if the list does not hold it. A tap
+     * writes the chosen text into textView and closes the dialog.
      */
     private void showTimeDialog(boolean isstart, final SuperTextView textView) {
-        final AlertDialog dialog;
-        if (isstart) {
-            dialog = (new AlertDialog.Builder(ctx))
-                    .setTitle("选择时间")
-                    .setItems(Config.times, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            textView.setText(Config.times[which]);
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create();
-        } else {
-            // The 24 entries run from 01:00 to 24:00, so an end time can never be 00:00.
-            final String[] endtimes = new String[]{"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00","14:00","15:00","16:00","17:00","18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
-            dialog = (new AlertDialog.Builder(ctx))
-                    .setTitle("选择时间")
-                    .setItems(endtimes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            textView.setText(endtimes[which]);
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create();
-        }
+        // The 24 end entries run from 01:00 to 24:00, so 00:00 can never be picked as an end time.
+        final CharSequence[] times = isstart ? Config.times
+                : new String[]{"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
+        // -1 leaves every entry unmarked.
+        int checked = Arrays.asList(times).indexOf(textView.getText().toString().trim());
+        final AlertDialog dialog = (new AlertDialog.Builder(ctx))
+                .setTitle("选择时间")
+                .setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        textView.setText(times[which]);
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).create();
 
         // The height is set after show(), using the screen width as the dialog height, e.g. 1080
         // px on a screen 1080 pixels wide.
